When the resource lookup yields no text for a result code, the built-in Chinese fallback should still describe the error, but it has gaps. Codes 0x0014 (device closed by phone) and 0x0016 (request exception) have no fixed text, and an unlisted code such as 0x0004 has none either, so getDescription returns null and an error reaches the user without any message. The fixed text for 0x0010 also misspells the word for device. Every code should get a readable description, with unlisted codes identifiable by their value. Text that the resource lookup does supply must stay the same.

getDescription works in two stages. It takes a resource name from errorMap, or Vellerel_UNKNOWN_ERROR when the code has no entry, and asks MPosContext.getString to resolve it. If that comes back null, it reads errorMapChinese with the original code and returns whatever is there. The second stage exists for the case where resources fail, yet it has no answer of its own when the map holds nothing, so the null passes straight through to the caller.

Two kinds of code fall into that hole. The first is a pair that the class does know: the comment on errorMapChinese says it is keyed like errorMap except for 0x0014 and 0x0016. The fixed entries go from 0x0013 to 0x0015 and then on to 0x0FFF, which confirms it. The second kind is any value that neither map lists. For those the first stage asks for the generic unknown-error resource, but the second stage has no generic counterpart.

This matters because the description is what callers hand on. AbstractReader passes the description of REQUEST_EXCEPTION to processResultOnError, and MPosException fills its own description from the same method. The failure to resolve a resource is probably a setup matter, such as a missing string in the host application, and that is exactly when a fixed message is worth having. A null there leaves the listener with a number at best.

Taking 0x0014 as an input, with the resource lookup returning null: today errorMapChinese.get finds nothing and the result is null. With the entry in place the result is 设备未打开或已关闭. I reuse the text of 0x0010 and do not invent a finer one, because the comment on DEVICE_CLOSED_BYPHONE says errorMap sends 0x14 to the closed-device resource as its second key. The two codes already share one message in the normal path, so they should share one in the fallback. For 0x0016 the plain 请求异常 matches the constant's name.

Copying the 0x0010 text makes its typo impossible to ignore. It currently reads 设别未打开或已关闭, where 设别 should be 设备, the word the next entry, 打开设备失败, uses correctly. Correcting it belongs with this work, since otherwise I would either spread the misspelling to 0x0014 or have two closed-device texts that differ by one character. It is a visible change, but only to wording shown when the resource is unavailable.

Taking 0x0004 as the other input: errorMap has no name for it, so the unknown-error resource is requested. If that is null too, errorMapChinese.get(4) is also null, and null is what comes back. Under the new lines the last step gives 未知错误(0x0004). I include the value because a bare unknown-error text would make all unlisted codes look alike, and the hexadecimal form is how the map keys are written. The number is padded to four digits, which fits those keys; a negative such as -1 simply prints longer, as 0xFFFFFFFF.

I considered only adding the two missing entries. That repairs the known codes, but the next code a reader sends that nobody has listed would still produce null, so the gap in the design would remain. I also considered putting a generic entry into errorMapChinese under some reserved key, but the map is keyed by real result codes and a made-up one could collide with a later code. A separate constant for the generic text, applied after the map lookup, keeps the map honest.

In getDescription itself, the two branches differ only in which name they resolve, so I choose the name first and resolve it once. The order stays as it is: resource text, then fixed text for the code, then the generic text. The last two steps move into a small private helper, which leaves the public method reading as resource or fallback. Whenever MPosContext.getString returns a non-null string, that same string is returned, including for unlisted codes, so callers with working resources notice nothing. An empty string from the lookup is likewise still passed through.

Several comments become false and have to follow. The one on errorMapChinese names the two missing codes, the one on DEVICE_CLOSED_BYPHONE says there is no entry for it, the one on getDescription says it can return null, and the opening comment describes the maps as sharing mostly the same keys and a walk that ends at the second one. It is also worth checking that no caller treats a null description as a signal, though that seems unlikely for a message text.

A test should run with MPosContext.getString returning null and pin down 0x0014 and 0x0010 giving the same corrected text, 0x0016 giving its own, and 0x0004 giving the generic text with its value. A listed code such as 0x8E11 should still give its user-cancel text. With the lookup returning a string, both a listed and an unlisted code should return exactly that string. A loop over all the declared constants asserting that none falls through to the generic text would catch the next forgotten entry.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric result codes from the library and the card reader into readable text, and defines
- * named constants for those codes. Two static maps share mostly the same keys. errorMap gives a
+ * named constants for those codes. Two static maps share the same keys. errorMap gives a
  * resource name that MPosContext.getString resolves. errorMapChinese gives fixed Chinese text,
- * used only when that lookup returns null. getDescription walks the two maps in that order.
+ * used only when that lookup returns null. getDescription walks the two maps in that order and
+ * ends with a fixed unknown-error text for codes that neither map lists.
  * isReaderErrorCode separates library codes, up to 0x0FFF, from reader codes above it.
  */
 package com.vellerel.mpos.reader.model;
@@ -17,21 +18,30 @@
 	 */
 	private static Map<Integer, String> errorMap = new HashMap<Integer, String>();
 	/**
-	 * Fallback text keyed like errorMap, except that it has no entries for 0x0014 and 0x0016, so
-	 * those codes find nothing here.
+	 * Fallback text with the same keys as errorMap, so every listed code has a description even
+	 * when its resource cannot be resolved.
 	 */
 	private static Map<Integer, String> errorMapChinese = new HashMap<Integer, String>();
+	/**
+	 * Fallback text for codes that neither map lists. It stands in for the Vellerel_UNKNOWN_ERROR
+	 * resource when that cannot be resolved.
+	 */
+	private static final String UNKNOWN_ERROR_CHINESE = "未知错误";
 	static {
 		// The keys here must match errorMap keys for the fallback to cover a code.
 		errorMapChinese.put(0x0000, "成功");
 		errorMapChinese.put(0x0001, "错误的参数");
 		errorMapChinese.put(0x0002, "不支持");
 		errorMapChinese.put(0x0003, "处理超时");
-		errorMapChinese.put(0x0010, "设别未打开或已关闭");
+		errorMapChinese.put(0x0010, "设备未打开或已关闭");
 		errorMapChinese.put(0x0011, "打开设备失败");
 		errorMapChinese.put(0x0012, "数据发送失败");
 		errorMapChinese.put(0x0013, "解析终端响应失败");
+		// DEVICE_CLOSED_BYPHONE repeats the text of 0x0010, as both share one resource.
+		errorMapChinese.put(0x0014, "设备未打开或已关闭");
 		errorMapChinese.put(0x0015, "IC卡交易失败");
+		// REQUEST_EXCEPTION
+		errorMapChinese.put(0x0016, "请求异常");
 		errorMapChinese.put(0x0FFF, "其他错误");
 		errorMapChinese.put(0x8E00, "读卡器通用错误");
 		errorMapChinese.put(0x8E01, "整体指令长度出错");
@@ -133,7 +143,7 @@
 	public static final int TIMEOUT = 3;
 	/**
 	 * 20 equals 0x14, the second key that errorMap maps to the closed-device resource;
-	 * errorMapChinese has no entry for it.
+	 * errorMapChinese likewise gives it the same text as DEVICE_CLOSED.
 	 */
 	public static final int DEVICE_CLOSED_BYPHONE = 20;
 	public static final int DEVICE_CLOSED = 16;
@@ -230,29 +240,36 @@
 	}
 
 	/**
-	 * Can return null: when MPosContext.getString returns null and errorMapChinese lacks the code,
-	 * nothing else supplies text.
+	 * Does not return null: the resource text comes first, and when MPosContext.getString returns
+	 * null the fixed text takes its place.
 	 */
 	public static String getDescription(int resultCode) {
 		// Example: 0x8E11 maps to Vellerel_MPOS_RET_USER_CANCEL, which MPosContext.getString then
 		// resolves. A code absent from errorMap, such as 0x0004, goes to the generic unknown-error
 		// resource instead.
 		String stringName = errorMap.get(resultCode);
-		String description = null;
-		if (stringName != null) {
-			// MPosContext.getString receives the resource name, not the code, so a new code needs
-			// an errorMap entry and a matching resource.
-			description = MPosContext.getString(stringName);
+		if (stringName == null) {
+			stringName = "Vellerel_UNKNOWN_ERROR";
 		}
-		else {
-			description = MPosContext.getString("Vellerel_UNKNOWN_ERROR");
-		}
-		// Reached when the resource lookup returned null. The fixed text is keyed by the original
-		// code, so 0x8E11 yields the user-cancel text, while an unlisted code like 0x0004 yields
-		// null.
+		// MPosContext.getString receives the resource name, not the code, so a new code needs
+		// an errorMap entry and a matching resource.
+		String description = MPosContext.getString(stringName);
 		if (description == null) {
-			description = errorMapChinese.get(resultCode);
+			description = getFixedDescription(resultCode);
 		}
 		return description;
 	}
+
+	/**
+	 * Text that needs no resources. It is keyed by the original code, so 0x8E11 yields the
+	 * user-cancel text, while an unlisted code like 0x0004 yields the unknown-error text followed
+	 * by the code in hex.
+	 */
+	private static String getFixedDescription(int resultCode) {
+		String description = errorMapChinese.get(resultCode);
+		if (description == null) {
+			description = UNKNOWN_ERROR_CHINESE + String.format("(0x%04X)", resultCode);
+		}
+		return description;
+	}
 }
